A notification kind's selected flag can be flipped through its setter, but nothing records what it was before. A settings screen therefore cannot tell which kinds the user has actually changed. It cannot send only those to the server, and it cannot put an item back when the user cancels or a save fails.

Each item should remember its selection from before the first unsaved change, and that memory should survive crossing a Parcel. A change should be confirmable once saved and revertible otherwise. It should be possible to pick out or undo the changed items of a list in one call.

Today the class holds eight fields. Four of them, alias, short_title, icon and selected, have setters. The selected setter is a bare assignment: after a call, the value the item carried before is gone. The same object is both the server's description of a notification kind and the thing the screen toggles, so the screen loses the server's answer the moment the user taps. The only way to find the edited items is to keep a second copy of the whole list. That duplicates the state and falls apart once the list has been parcelled and rebuilt.

The need comes from the file's own job. An item knows whether it is selected, so it is the natural place to also know whether that selection is still the one it started with. The program receives these items as an ArrayList through a load-settings callback, so the list of items is the shape a screen works with. I want the helpers for a whole list to accept exactly that.

I represent the remembered state as a nullable Boolean, savedSelected. Null means nothing is pending. A non-null value is what selected was before the first pending change. A plain boolean with a separate changed flag would also work, but the nullable form cannot drift into an inconsistent pair.

There is a reason the baseline is not taken at construction. The no-argument constructor is probably used by a JSON mapper that fills the fields straight from the response. In that path no code of mine runs after selected is set, so any baseline written eagerly would simply be false. Taking the baseline lazily, inside setSelected, at the moment of the first real change, gives the correct value no matter how the object was built.

The field is declared transient. Mappers that honour the modifier then neither expect it in incoming data nor write it out if an item is ever sent back. The server-facing shape of the object stays exactly as it is.

The setter logic is then small. If the new value equals the current one, nothing happens. That matches today's behaviour, because reassigning the same value already had no visible effect. If nothing is pending, the current value becomes savedSelected before it is overwritten. If something is pending and the new value equals the saved one, the user has flipped back, so the marker is cleared. Because selected has only two values, any second real change is a flip back, and an item never shows as changed while it holds its original selection.

Take an item loaded with selected false. Today, setSelected(true) followed by setSelected(false) leaves selected false and no trace of either call. Under the new lines, the first call stores savedSelected false and sets selected to true, so isSelectionChanged reports true. The second call sees the saved false equals the requested false, clears the marker and sets selected back to false, so isSelectionChanged reports false again.

Take an item loaded with selected true that the user switches off. savedSelected becomes true and selected false. If the server call then fails, discardSelection restores selected to true and clears the marker. If the call succeeds, acceptSelection just clears the marker. The new false becomes the baseline, and a later switch back on counts as a fresh change.

Parcelling has to carry the marker, or an edited list would come back from saved state looking untouched. I append one byte after the two flag bytes rather than slipping it in between. The existing order stays as it is, and the constructor's warning about shifting later fields still holds. The byte is 0 for nothing pending, 1 for a saved false and 2 for a saved true. Reading maps 0 to null and anything else to whether it equals 2. I write Boolean.valueOf explicitly so the conditional never tempts an unboxing of null. The constructor's Javadoc lists the read order, so it has to mention the extra byte, and the writer gets a matching comment. A Parcel is a transport that can cross process boundaries, not a stored format a server depends on, so it can be extended here. Both ends are in this class.

For lists I add two static helpers. changedSelections returns a new ArrayList of the items whose selection is pending. It skips null entries and keeps list order, so a screen can send just those. discardSelections reverts every item in a list, for a cancel button. Both take a List, which the ArrayList from the load callback satisfies. I considered a helper that accepts all changes in a list too, but once a save succeeds the caller typically loops over the very items it sent. The per-item acceptSelection covers that without a third helper.

One edge case is the synthetic "all notifications" item the events screen builds with an empty alias and a short title. It starts with selected false and no marker. If the screen toggles it, it will show up in changedSelections like any other item, and the caller has to leave it out of what it sends. That is a decision for the screen, not for the model. Nothing in the existing code path changes for that item: setAlias, setShort_title and setIcon are untouched.

A test should pin down the following. A fresh item reports no change. A single flip reports a change, and a flip back reports none. discardSelection restores the original value while acceptSelection keeps the new one, and both leave nothing pending. Setting the same value does not create a pending change. A round trip through a Parcel preserves all three marker states, alongside the existing fields. changedSelections returns exactly the edited items in order. The class comment at the top gains a sentence saying that changes to selected are remembered until accepted or discarded.

@@ -2,12 +2,16 @@
  * Describes one notification kind: an id, an alias, a title and short title, a description, an
  * icon Image and two flags, user_toggle and selected. It can cross a Parcel. Alias, short title,
  * icon and selected have setters, so those four can change after construction. The rest are
- * read-only.
+ * read-only. A change to selected is remembered against the value it replaced until it is
+ * accepted or discarded, so a screen can tell which kinds the user has edited.
  */
 package ru.zenrovik.android.models.V2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventSettings implements Parcelable {
     private int id;
@@ -18,13 +22,17 @@
     private Image icon;
     private boolean user_toggle;
     private boolean selected;
+    // Value selected had before the first pending change, or null while nothing is pending. Kept
+    // out of serialisation so it never travels to the server.
+    private transient Boolean savedSelected;
 
     public EventSettings() {
     }
 
     /**
      * Fields are read in the order writeToParcel writes them: the int first, then four strings,
-     * then the icon, then the two flag bytes. Swapping any two would shift every later field.
+     * then the icon, then the two flag bytes, then the pending-change byte. Swapping any two
+     * would shift every later field.
      */
     protected EventSettings(Parcel in) {
         id = in.readInt();
@@ -37,6 +45,10 @@
         // then 0.
         user_toggle = in.readByte() != 0;
         selected = in.readByte() != 0;
+        // The pending-change marker follows the flags: 0 means nothing pending, 1 means the saved
+        // value was false, 2 means it was true.
+        byte saved = in.readByte();
+        savedSelected = saved == 0 ? null : Boolean.valueOf(saved == 2);
     }
 
     @Override
@@ -51,6 +63,8 @@
         dest.writeParcelable(icon, flags);
         dest.writeByte((byte) (user_toggle ? 1 : 0));
         dest.writeByte((byte) (selected ? 1 : 0));
+        // Pending-change marker, read back by the Parcel constructor: 0 none, 1 false, 2 true.
+        dest.writeByte((byte) (savedSelected == null ? 0 : savedSelected ? 2 : 1));
     }
 
     @Override
@@ -115,6 +129,63 @@
     }
 
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        if (savedSelected == null) {
+            savedSelected = this.selected;
+        } else if (savedSelected == selected) {
+            // Flipping back to the saved value leaves nothing pending.
+            savedSelected = null;
+        }
         this.selected = selected;
     }
+
+    /**
+     * True when selected differs from the value it had before the last accept or discard.
+     */
+    public boolean isSelectionChanged() {
+        return savedSelected != null;
+    }
+
+    /**
+     * Makes the current selection the new baseline, for example once the server has stored it.
+     */
+    public void acceptSelection() {
+        savedSelected = null;
+    }
+
+    /**
+     * Puts selected back to the value it had before the pending change, if there is one.
+     */
+    public void discardSelection() {
+        if (savedSelected != null) {
+            selected = savedSelected;
+            savedSelected = null;
+        }
+    }
+
+    /**
+     * Returns, in list order, the items whose selection has a pending change.
+     */
+    public static ArrayList<EventSettings> changedSelections(List<EventSettings> items) {
+        ArrayList<EventSettings> changed = new ArrayList<EventSettings>();
+        for (EventSettings item : items) {
+            if (item != null && item.isSelectionChanged()) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reverts every pending selection change in the list.
+     */
+    public static void discardSelections(List<EventSettings> items) {
+        for (EventSettings item : items) {
+            if (item != null) {
+                item.discardSelection();
+            }
+        }
+    }
 }
